The page indicator can go wrong on screen without leaving any trace. It can draw a row with no circle filled, or a row that runs past the edges of the view because the page count grew after the view was measured, and nothing tells a developer which indicator it was or why. Make these situations show up in the device log as warnings with the relevant numbers, once per occurrence and not on every frame. Using the indicator before it has a pager should be logged too, and still fail as it does now. Routine events should be available on request only. Drawing and sizing must not change.

The indicator keeps its own idea of the current page and works out its row from a count it reads afresh each time. That leaves several values that can drift apart: the index it holds, the index the pager holds, the count at measure time and the count at draw time. None of these lines says anything when they disagree. The result is an odd-looking row of dots and an empty log.

The first drift is in `setCurrentItem`. It passes the item to the pager and then stores the same item in `currentPage`, whatever the pager made of it. A ViewPager clamps a position beyond its last page, and ignores the call when it has no adapter or no pages. With three pages and an item of 5, the pager lands on 2 while `currentPage` becomes 5. The draw loop fills a circle only where `i == currentPage`, and `i` runs from 0 to 2, so all three circles come out as outlines.

The second drift concerns width. `onMeasure` asks for four radii per page, with room for at least one page. Both `setViewPager` and `notifyDataSetChanged` end in `invalidate()`, which redraws but does not ask for a new layout. If nothing else triggers a layout, the view keeps the width it got for the old count. At a radius of 8, a view measured with no pages asks for 32 pixels plus padding.

Suppose it gets exactly 32 pixels and then three pages arrive. The centres are 24 pixels apart, so `left` is (32 - 48) / 2, which is -8, and the circles sit at -8, 16 and 40. Only the middle one falls inside the view. Today that draws silently. With the new check, `left` of -8 is less than the radius of 8, so one warning appears with three pages now, a last measurement for 0 pages and a view width of 32. Those numbers explain the picture by themselves.

It is tempting to repair both drifts instead: store the pager's index after the call, and request a layout when the count changes. I am leaving that alone here, because it alters what screens show and how often they lay out, and it deserves its own decision. The diagnostics come first and make that decision easier, since they show whether the screens in use actually meet these cases. The header comment says that a data change only has to redraw, so I add that the width stays as measured.

The natural place to detect a bad row is the draw itself, because that is the only point where the index, the count and the real width meet. Checking in the setters alone would miss an adapter that shrinks later, or a parent that gives less width than was asked for. The drawback is that `onDraw` runs often, and a warning per frame would bury everything else. So the check compares a few numbers, remembers the last outcome in `drawState`, and builds a message only when the outcome differs from the remembered one.

That memory needs a reset, or a second fault of the same kind would go unreported. `setViewPager` and `notifyDataSetChanged` both put it back to the unreported value, since a new pager or new data is a new situation. A swipe does not reset it, so paging through a row that is cut off yields one line and not one per page. When the row becomes sound, the remembered outcome changes as well, and a later relapse is reported again.

The outcomes are ordered. No pages comes first, then an index outside the range, then a row that is too wide. A row with both of the last two faults gets only the index warning. I accept that, because every message ends with the same state text, including the measured count and the view width, so the second fault can still be read from it. For the width I need to test only the left side: the row is centred, so if the first circle fits, the last one does too. I ignore the stroke's own thickness, which could put a hairline over the edge without being worth a warning.

Having no pages must not be a warning. Some callers pass null to `setViewPager`, the welcome screen even does so just before attaching its real pager, and an adapter may well be empty while its data loads. That case goes to the debug level, along with attaching, detaching, data changes and page selection. Those lines are guarded by `Log.isLoggable`, which is off for debug by default and can be turned on for the one tag on a device. In ordinary use a healthy indicator therefore stays quiet.

For `setCurrentItem` without a pager I log an error and then let the call fail with the same NullPointerException as now. Swallowing it would hide a programming mistake and change behaviour that nobody has asked to change. The stack trace gives the call path, while the log line adds the requested item and identifies the view. The clamped case gets its own warning right there, with the pager's index, because the check at the time of the draw does not read that value. The later draw warning about an unfilled row may then follow it. Two lines for one mistake seem acceptable, as one names the cause and the other the effect.

Each message includes the view itself through string concatenation. `View` already describes itself, and on current platform versions that includes the id and the bounds, which matters because several screens use this indicator. The measured count starts at -1, so a message from before the first measurement cannot be mistaken for one taken with an empty adapter. In `onMeasure` the count is now read once into that field and the width is computed from it, so the requested size is the same as before.

One false alarm is possible. If an adapter shrinks and the view redraws before the pager has settled on a valid page, the index is out of range for that frame and a warning is written. It is accurate for that moment, and it appears only once. Existing callers that attach with an initial position of 0 should see no mismatch warning, since a pager without pages normally reports 0 as well.

A test that captures the log should pin down the counting as much as the wording. Drawing twice with index 5 and three pages should give one warning from the draws, and a `notifyDataSetChanged` followed by another draw should give a second. A view 96 pixels wide at radius 8 should stay quiet with four pages, where `left` is 12, and warn with five, where it is 0. An attached pager with no pages should produce no warning at all, and `setCurrentItem` without a pager should log an error and still throw.

@@ -2,7 +2,10 @@
  * Draws one circle per adapter page of the attached ViewPager and fills the circle of the selected
  * page. setViewPager registers the view as a page-change listener, and onPageSelected keeps
  * currentPage in step. setCurrentItem needs a pager set first. The count is read again on each
- * measure and draw, so notifyDataSetChanged only has to redraw.
+ * measure and draw, so notifyDataSetChanged only has to redraw. The width stays as last measured.
+ *
+ * A row that cannot be drawn properly is logged as a warning, once until the pager or data changes.
+ * Routine events are logged at debug level, when that is enabled for the tag CirclePageIndicator.
  */
 package com.selritra.android.core.customviews;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,11 +24,24 @@
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener
 {
+	private static final String TAG = "CirclePageIndicator";
+
+	// Outcomes of a draw, as remembered in drawState.
+	private static final int DRAW_UNREPORTED = 0;
+	private static final int DRAW_OK = 1;
+	private static final int DRAW_NO_PAGES = 2;
+	private static final int DRAW_NONE_FILLED = 3;
+	private static final int DRAW_CUT_OFF = 4;
+
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float radius;
 	private ViewPager viewPager;
 	private int currentPage;
+	// The page count the width was last asked for, or -1 before the first measure.
+	private int measuredCount = -1;
+	// The outcome last logged, so that a lasting problem is not logged on every frame.
+	private int drawState = DRAW_UNREPORTED;
 
 	public CirclePageIndicator(Context context)
 	{
@@ -60,6 +77,8 @@
 			pager.addOnPageChangeListener(this);
 			currentPage = pager.getCurrentItem();
 		}
+		drawState = DRAW_UNREPORTED;
+		logDebug(pager == null ? "pager detached" : "pager attached");
 		invalidate();
 	}
 
@@ -71,13 +90,26 @@
 
 	public void setCurrentItem(int item)
 	{
+		if (viewPager == null)
+		{
+			// The call below still fails; this tells which indicator was used too early.
+			Log.e(TAG, "setCurrentItem(" + item + ") called without a pager: " + describeState());
+		}
 		viewPager.setCurrentItem(item);
 		currentPage = item;
+		int pagerItem = viewPager.getCurrentItem();
+		if (pagerItem != item)
+		{
+			// The pager clamps or ignores a position that it has no page for.
+			Log.w(TAG, "setCurrentItem(" + item + ") left the pager at " + pagerItem + ": " + describeState());
+		}
 		invalidate();
 	}
 
 	public void notifyDataSetChanged()
 	{
+		drawState = DRAW_UNREPORTED;
+		logDebug("data changed");
 		invalidate();
 	}
 
@@ -90,13 +122,64 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
+		measuredCount = getCount();
 		// Asks for 4 radii of width per page, with room for at least one page; 3 pages at radius 8
 		// ask for 96 pixels plus padding.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + radius * 4 * Math.max(getCount(), 1));
+		int width = (int) (getPaddingLeft() + getPaddingRight() + radius * 4 * Math.max(measuredCount, 1));
 		// The +2 leaves room for the stroke around the circles; at radius 8 this is 18 pixels plus
 		// padding.
 		int height = (int) (getPaddingTop() + getPaddingBottom() + radius * 2 + 2);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	private String describeState()
+	{
+		return "page index " + currentPage + ", " + getCount() + " pages now, last measured for "
+				+ measuredCount + " pages, view width " + getWidth() + ", " + this;
+	}
+
+	private void logDebug(String event)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, event + ": " + describeState());
+		}
+	}
+
+	// Runs on every draw, so a message is built only when the outcome differs from the last one.
+	private void reportDrawState(int count, float left)
+	{
+		int state = DRAW_OK;
+		if (count == 0)
+		{
+			state = DRAW_NO_PAGES;
+		}
+		else if (currentPage < 0 || currentPage >= count)
+		{
+			state = DRAW_NONE_FILLED;
+		}
+		else if (left < radius)
+		{
+			// The row is centred, so it overruns both edges alike and the left one is enough.
+			state = DRAW_CUT_OFF;
+		}
+		if (state == drawState)
+		{
+			return;
+		}
+		drawState = state;
+		if (state == DRAW_NONE_FILLED)
+		{
+			Log.w(TAG, "no circle is filled, page index out of range: " + describeState());
+		}
+		else if (state == DRAW_CUT_OFF)
+		{
+			Log.w(TAG, "the row of circles is wider than the view: " + describeState());
+		}
+		else
+		{
+			logDebug(state == DRAW_OK ? "circles drawn" : "no pages to draw");
+		}
 	}
 
 	@Override
@@ -109,6 +192,7 @@
 		// 24, 48 and 72.
 		float left = (getWidth() - spacing * (count - 1)) / 2f;
 		float cy = getHeight() / 2f;
+		reportDrawState(count, left);
 		for (int i = 0; i < count; i++)
 		{
 			float cx = left + i * spacing;
@@ -125,6 +209,7 @@
 	public void onPageSelected(int position)
 	{
 		currentPage = position;
+		logDebug("page selected");
 		invalidate();
 	}
 
